When a process hangs waiting on one of our file locks, nothing tells us who holds it. The lock file is always empty: each process truncates it on open, even while it is still waiting. We want an opt-in mode where the current holder writes its process and thread into the lock file, and clears that record on its final unlock. A waiting process must not wipe the holder's record. Callers also need a static `readOwner(File)` to read the record back. Existing users must see no change.

Today `lock()` takes the Java `ReentrantLock` first. On the outermost call it makes sure the file exists and opens it with `new FileOutputStream(lockFile)`, which truncates it. It then blocks in `channel.lock()` until no other process holds the file lock. `unlock()` decrements `count`, and at zero it closes the stream, which releases the file lock. The comment beside the open says it plainly: opening for writing truncates the file, which carries no data. That is the whole gap. The file is only a rendezvous point, so an operator looking at a stuck lock sees an empty file and has no idea which process or thread to look at.

The feature I want is an owner record that lives in the file exactly as long as the file lock is held. It has to be opt-in, because existing callers construct the lock with only a `File`. I will add a second constructor taking a `recordOwner` flag, and make the existing one delegate with `false`. Callers that pass just a file keep today's behaviour byte for byte: the file is opened in truncating mode, locked and closed, and nothing is written into it.

The tricky part is the open. A plain `FileOutputStream(lockFile)` truncates before `channel.lock()` returns. A second process that merely starts waiting would therefore erase the record of the process that actually holds the lock. That would make the record useless exactly when it matters. So in recording mode I open with `new FileOutputStream(lockFile, recordOwner)`, which is append mode and does not truncate. Only after `channel.lock()` has returned do I `truncate(0)` the channel and write the record. In append mode every write lands at the current end, and after truncation the end is zero, so the record starts at offset zero. I write in a loop until the buffer is empty rather than trusting a single `write` call. Passing the flag straight into the stream constructor keeps the non-recording path identical, since `false` means the same as the one-argument constructor.

On the final unlock the record must go before the file lock is released. Otherwise a stale owner would be left behind, and there would be a window where it looks current. I truncate the channel while it is still locked, then close. The truncation goes inside an inner try whose finally closes the stream. If truncating fails, the stream is still closed and the file lock still released, so a cleanup problem cannot leave other processes blocked forever. Any resulting `IOException` is still wrapped in a `RuntimeException`, as the existing close error is. The check on `count == 0` before touching the Java lock stays as it is. An unmatched `unlock()` on a fresh lock therefore still throws `IllegalStateException` and releases nothing, which existing tests rely on.

For the record's content I use `ManagementFactory.getRuntimeMXBean().getName()`, which on common JVMs is `pid@host`, followed by the current thread's name. This is standard library and works on older Java versions, unlike `ProcessHandle`. Take a process 4711 on host `build` locking from thread `main`. Under the present code the file is empty both while held and after release. Under the new code with recording on, it contains `4711@build main` while held and is empty again after the last unlock. Nested `lock()` calls only bump `count` and do not rewrite the record, so the record names the thread that took the outermost lock. That is also the only thread that can re-enter.

Reading the record back gets a static `readOwner(File)`. It returns `null` when the file does not exist or, after trimming, is empty, and the trimmed text otherwise. It throws `IOException` if reading fails. I chose a static method rather than an instance one because the interesting reader is usually a different process, or a tool that has no lock object. It also must not take the lock itself, which would defeat the purpose. On platforms where file locks are mandatory, reading a region another process has locked may fail. In that case the method probably just surfaces the `IOException`, and I will mention that in its contract instead of trying to paper over it.

A failure after the file lock is taken but before the record is fully written goes through the existing catch. That path safely closes the stream and unlocks the Java lock. A partial record could remain in the file. That is harmless, because the next holder truncates before writing and `readOwner` only reports text. Mixing recording and non-recording users of the same file also works correctly for locking. The only cost is that a non-recording waiter's truncating open can erase a recording holder's text. I will note that processes sharing a file should agree on the mode.

Besides the constructor and the lock and unlock paths, a few other things need updating. The comment about truncation on open becomes false in recording mode, so it needs rewriting. The class header should mention the optional record. New imports are needed for `ManagementFactory`, `ByteBuffer`, `StandardCharsets` and `Files`. A small private helper builds the owner string so that `lock()` stays readable.

A test should pin down several things. The file holds a non-empty record containing the current thread's name while a recording lock is held. Re-entering and unlocking once leaves the record in place. The final unlock empties the file, so `readOwner` returns `null`. A lock built with only a file leaves the file empty throughout. The existing test that an unmatched `unlock()` throws must keep passing untouched.

@@ -3,6 +3,7 @@
  * processes holds the lock while the owning thread may re-enter. The Java lock is taken first and
  * guards count and outputStream. Only the outermost lock() opens the file and takes the channel
  * lock, and only the matching last unlock() closes the stream, which releases that file lock.
+ * Optionally the holder writes its process and thread into the file while it holds the lock.
  */
 package com.cydevia.core.util.locks;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,14 +31,28 @@
     private final File lockFile;
     private final ReentrantLock lock;
     /**
+     * Whether the holder writes its process and thread into the lock file.
+     */
+    private final boolean recordOwner;
+    /**
      * Nesting depth of the holding thread; zero means no file is open.
      */
     private int count = 0;
     private FileOutputStream outputStream;
 
     public ReentrantFileLock(@NotNull File lockFile) {
+        this(lockFile, false);
+    }
+
+    /**
+     * @param recordOwner if true, the process and thread holding the lock are written into the lock
+     *                    file while it is held and cleared again on the last unlock; processes
+     *                    sharing a lock file should agree on this setting
+     */
+    public ReentrantFileLock(@NotNull File lockFile, boolean recordOwner) {
         this.lockFile = lockFile;
         this.lock = new ReentrantLock();
+        this.recordOwner = recordOwner;
     }
 
     @Override
@@ -42,11 +61,20 @@
         if (count == 0) {
             try {
                 ensureFile(lockFile);
-                // Opening for writing truncates the file, which carries no data.
-                outputStream = new FileOutputStream(lockFile);
+                // Without an owner record the file carries no data and is truncated on open. With
+                // one, it is opened for appending so a waiting process does not wipe the record of
+                // the current holder, and it is only rewritten once the file lock is held.
+                outputStream = new FileOutputStream(lockFile, recordOwner);
                 FileChannel channel = outputStream.getChannel();
                 // Blocks until no other process holds a lock on the file.
                 channel.lock();
+                if (recordOwner) {
+                    channel.truncate(0);
+                    ByteBuffer record = ByteBuffer.wrap(describeOwner().getBytes(StandardCharsets.UTF_8));
+                    while (record.hasRemaining()) {
+                        channel.write(record);
+                    }
+                }
                 count++;
             } catch (IOException ex) {
                 // Release the Java lock and the file so a failed first lock leaves nothing held.
@@ -70,7 +98,14 @@
             count--;
             if (count == 0) {
                 try {
-                    outputStream.close();
+                    try {
+                        if (recordOwner) {
+                            // Cleared while the file lock is still held, so no stale owner remains.
+                            outputStream.getChannel().truncate(0);
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
                 } catch (IOException ex) {
                     throw new RuntimeException(ex);
                 }
@@ -78,6 +113,25 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Reads the owner record a holder left in the given lock file. On platforms with mandatory file
+     * locks, reading a file locked by another process may fail with an IOException.
+     *
+     * @return the process and thread holding the lock, or null if the file is missing or carries
+     * no record
+     */
+    public static String readOwner(@NotNull File lockFile) throws IOException {
+        if (!lockFile.exists()) {
+            return null;
+        }
+        String owner = new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.UTF_8).trim();
+        return owner.isEmpty() ? null : owner;
+    }
+
+    private static String describeOwner() {
+        return ManagementFactory.getRuntimeMXBean().getName() + " " + Thread.currentThread().getName();
     }
 
     private static void ensureFile(File file) throws IOException {
